Choosing a role on the entry screen can open the next screen before the current user is known. On creation the screen asks for the personal center, but the need and support buttons start their main screen and close the gate at once. A quick tap on a first launch therefore opens NeedMain or SupportMain while no user is stored in the application. The reply then lands on a closed screen, too late for that screen.

When no user is stored yet, a role choice should wait until the personal center request has answered, successfully or not, and then continue. Closing the gate must still work at any time.

Today onCreate fires two loads and wires three buttons. The personal center request reports back through this activity as the ResultCallback. onData sets the current user on BaseApplication when the reply's error field is "0". The gate_need and gate_support cases in onClick build their intent, put TYPE 1 or 2, call startActivity and finish() right away. Nothing links the tap to the reply. If the tap comes before the reply, the main screen starts while app.getCurrentUser() still returns whatever was there before. On a first launch that is probably null. The comment in onData says other screens read the user through getCurrentUser, so a main screen that reads it early gets nothing. The reply then stores the user only after that screen has already read it.

Take an example. The app starts fresh and the user taps gate_need 200 ms after the gate appears, while the request is still open. Today NeedMain starts with TYPE 1, the gate finishes, and getCurrentUser is null during NeedMain's start-up. With the fix, the tap is remembered as a pending type of 1. When onData runs for "getPersonalCenter" with error "0", the user is stored first and only then is NeedMain started with TYPE 1. In a second example the app returns to the gate from a main screen, as BaseMainActivity does when it starts Gate. A user is then already stored, so the tap goes straight through exactly as today, and the fresh request simply refreshes the user later.

One option is to disable the role buttons until the reply comes and enable them again in onData and onError. That makes the screen look dead, and a tap during loading is lost, so the user has to tap again. Remembering the chosen type keeps the user's intent, costs one int field, and needs no change to the layout or the button states. A second option is to block the tap only when the stored user is null. That alone would wait forever if the request fails, because onError does nothing today. So I also track whether the personal center request has answered at all. A reply with a non-"0" error and an onError call both count as answered. The choice then goes ahead with whatever user is stored. That matches what happens today when the load fails, so a failed load never strands the user on the gate.

Both role cases now go through one private helper that takes the type. It picks NeedMain for 1 and SupportMain for 2, puts the same TYPE extra, starts the screen and finishes. The intent contents stay exactly as they are. A second helper runs after a reply: if a type is pending and the activity is not finishing, it clears the pending type and calls the first helper. The isFinishing check covers a user who picks a role and then presses gate_close before the reply. finish() has already run in that case, so the late reply must not start a main screen from a closed gate. Clearing the pending value before calling the helper means a second callback cannot start the screen twice.

In onData the completion step sits after the existing success and error branches and runs only for the "getPersonalCenter" action. That way the user is stored before any pending navigation happens, and other actions cannot release the wait. onError sets the same answered flag and runs the same pending step, because this activity is only passed to getPersonalCenter. The callbacks probably arrive on the main thread, as ResultCallback delivery normally does. Either way startActivity and isFinishing are safe to call there.

A tap repeated while waiting just overwrites the pending type, so the last choice wins. That seems right for two role buttons. Pressing gate_close always finishes at once, as before.

The header comment says the other callback methods do nothing and describes onData only as storing or logging. With this change both statements become incomplete, so I rewrite that part of the header. The onClick comment about TYPE 1 and 2 stays true, because the helper keeps those values.

A test should check these cases. A tap before the reply starts nothing until onData for "getPersonalCenter" arrives, and then it starts the chosen screen with the right TYPE after setCurrentUser. A tap with a user already stored starts the screen at once. onError releases a pending choice. A pending choice followed by gate_close starts nothing when the reply arrives.

@@ -3,7 +3,8 @@
  * the three buttons and starts two background loads: product data through ProductDataCallback, and
  * the personal center through UserApi with this activity as the callback. When the reply's error
  * field is "0", onData stores the returned user in BaseApplication; otherwise it logs the message.
- * The other callback methods do nothing.
+ * A role picked while no user is stored yet waits until that request answers (onData or onError)
+ * and then opens its main screen. The other callback methods do nothing.
  */
 package com.platform.activity;
 
@@ -37,9 +38,17 @@
 
     private BaseApplication app;
 
+    // True once the personal center request has answered, successfully or not.
+    private boolean userRequestDone;
+
+    // Role TYPE picked before the personal center reply arrived, 0 when none.
+    private int pendingType;
+
     @Override
     public void onError(Exception exception) {
-
+        // A failed load must not keep an already picked role waiting forever.
+        userRequestDone = true;
+        openPendingMain();
     }
 
     @Override
@@ -66,6 +75,10 @@
         } else {
             LogUtil.log("Gate", jo.get("message").toString());
         }
+        if (action.equals("getPersonalCenter")) {
+            userRequestDone = true;
+            openPendingMain();
+        }
     }
 
     @Override
@@ -83,20 +96,39 @@
             case R.id.gate_need:
                 // Each role button passes a TYPE extra, 1 for NeedMain and 2 for SupportMain, and
                 // finishes this screen so back does not return here.
-                Intent intentNeed = new Intent(this, NeedMain.class);
-                intentNeed.putExtra("TYPE", 1);
-                startActivity(intentNeed);
-                finish();
+                openMain(1);
                 break;
             case R.id.gate_support:
-                Intent intentSupport = new Intent(this, SupportMain.class);
-                intentSupport.putExtra("TYPE", 2);
-                startActivity(intentSupport);
-                finish();
+                openMain(2);
                 break;
 
         }
 
+    }
+
+    private void openMain(int type) {
+        if (!userRequestDone && app.getCurrentUser() == null) {
+            // The personal center reply has not arrived yet; continue once it does.
+            pendingType = type;
+            return;
+        }
+        Intent intent;
+        if (type == 1) {
+            intent = new Intent(this, NeedMain.class);
+        } else {
+            intent = new Intent(this, SupportMain.class);
+        }
+        intent.putExtra("TYPE", type);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openPendingMain() {
+        if (pendingType != 0 && !isFinishing()) {
+            int type = pendingType;
+            pendingType = 0;
+            openMain(type);
+        }
     }
 
     @Override
